The page configuration only hands out its payment options as the complete raw list. A screen with room for a fixed number of entries has to do its own cutting and decide where the "more" entry goes. Let callers ask for at most a given number of options, with a "more" entry closing the result when options are left out. The existing list must stay unaffected.

Today the page configuration offers one way to read its payment options: getPayConfigList returns the payConfigList field exactly as it is, and setPayConfigList replaces it. Neither has any notion of how many entries fit on a page. Several screens read that list directly, and the dialog for other pay codes assembles a filtered list of its own, so any rule about when a "more" entry appears probably has to be repeated by each caller. The entry type already offers isMore and createMoreItem, so the rule can be stated once, next to the data.

I want a separate accessor that takes the maximum and leaves getPayConfigList alone. Changing the existing getter to cut its result would alter what current callers receive, and a dialog that shows the remaining options needs the whole list. Writing a shortened list back through the setter would be worse, since the dropped options would be gone for the next reader. So the new method, getLimitedPayConfigList, fills a fresh ArrayList and never touches the field, though the items in it are the same instances. The only other thing it needs is the ArrayList import.

The count has to include the "more" entry, otherwise a caller asking for four could get five. Take five ordinary options and a maximum of four. The present getter returns all five; the new method returns the first three followed by a "more" entry. With four ordinary options and the same maximum, nothing is left out, so all four come back with no extra entry. With no "more" entry configured, the cut therefore depends on whether the ordinary options exceed the maximum, and only then is one slot given up.

The configuration may already contain a "more" entry of its own, and that deserves care. Adding a second one would look broken, and replacing it would lose whatever name, icon or link it carries. I set it aside while collecting the ordinary options, then put it last, and create one only when none was supplied. A supplied entry is kept even if everything fits, because someone configured it. With "more" first, then two ordinary options, and a maximum of four, the result is the two ordinary options and then the supplied entry. If several are supplied, the first wins.

An unset list gives an empty result here, unlike the raw getter, because this method always builds a list of its own. A maximum of zero or less also gives an empty result, and a maximum of one with two ordinary options leaves only the "more" entry. Null elements are skipped, so they cannot use up a slot. Tests should pin down the exact-fit and one-over cases, a supplied "more" entry in the middle of the list, a maximum of one, and that getPayConfigList still returns the same list with the same contents afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCode {
@@ -257,6 +258,41 @@
             return payConfigList;
         }
 
+        /**
+         * Returns at most maxCount options in a new list, leaving the stored list untouched. When
+         * options are left out, the last slot holds a more entry. A more entry that is already
+         * configured is always kept, moved to the end, and used instead of a synthetic one.
+         */
+        public List<PayConfigItem> getLimitedPayConfigList(int maxCount) {
+            List<PayConfigItem> result = new ArrayList<>();
+            if (payConfigList == null || maxCount <= 0) {
+                return result;
+            }
+            PayConfigItem moreItem = null;
+            for (PayConfigItem item : payConfigList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isMore()) {
+                    result.add(item);
+                } else if (moreItem == null) {
+                    moreItem = item;
+                }
+            }
+            if (moreItem == null) {
+                if (result.size() <= maxCount) {
+                    return result;
+                }
+                moreItem = PayConfigItem.createMoreItem();
+            }
+            // The more entry counts towards maxCount, so one slot is reserved for it.
+            if (result.size() >= maxCount) {
+                result.subList(maxCount - 1, result.size()).clear();
+            }
+            result.add(moreItem);
+            return result;
+        }
+
         public void setPayConfigList(List<PayConfigItem> payConfigList) {
             this.payConfigList = payConfigList;
         }
